In the multi-select pop-up panels (quality, brand, shop, general list and general grid), the back control only closes the window. Whatever the user tapped before backing out stays selected, so the next opening shows choices nobody confirmed, and a later confirm passes them on. Back should mean cancel in all five panels: the selection returns to what it was when the panel opened, or to a preselection the screen applied while it was open. Confirm keeps working as it does now. Entries without a key must not break cancelling, nor preselecting, which currently fails on them.

Each of the five panels wires two back controls, the button and the header area around it, and every one of those listeners does a single thing: it calls the panel's toggle. Quality passes the stored brandCount, brand passes qualityCount, shop passes an empty title, and the other two pass nothing. None of them looks at the selection, so leaving by back is just closing the window.

The selection lives in two places: the list returned by getSelectedListData on the adapter, and a flag on each entry set through setSelect. The preselection setters write both. The adapter most likely updates both as the user taps, which means a tap takes effect at once, long before anyone presses confirm. That is the cause: the panels have no notion of a pending choice, and back never undoes one.

Take a brand panel with entries keyed A, B and C, where A is selected. The user opens it, taps B, changes their mind and presses back. Under the present lines the back listener runs openOrCloseWindowBrandMore(qualityCount) and nothing else, so the adapter's list still holds A and B. Opening again shows both ticked, and confirming then delivers both. With the new behaviour the list goes back to just A and the flag on B is cleared before the window closes.

It can spread beyond one panel. The gold price screen opens the quality panel with mBrandList.size() as the count. If that field is the very list the adapter works on, which is probable, an abandoned second brand tap raises the count to 2 and would restrict quality to a single choice because of a brand nobody confirmed.

So I need a remembered selection per panel, and the first question is when to take it. Remembering at confirm time is tempting, but a screen can close a panel through the toggle itself or alter the selected list afterwards, and a copy from the last confirm would then be stale. The state at opening is what the user actually saw before touching anything, so that is what back should return to.

The second question is where to hook the opening. I could add a line to each of the five toggles, but the view already announces it: an OnAttachStateChangeListener fires once the view added to the window manager is attached. That happens in the first layout pass rather than inside addView, so no tap can arrive before it, and a screen that opens a panel and applies a preselection in the same turn of the main thread still has it counted. It also keeps the opening and closing code untouched.

Preselection can come later too, for example when data arrives while the panel is already showing. In that case back should return to the preselection, not to the emptier state from before. So applying a preselection also refreshes the remembered copy. While the panel is closed that refresh is harmless, because the next opening takes a new copy anyway.

Putting a selection back is the same work the four setters each spell out today: clear the adapter's list, add the given entries, then walk the panel's entries and set each flag by key. Writing that loop again for cancelling makes no sense, so I move it into one small inner class, PanelSelection, and let the setters use it. Their notifyDataSetChanged calls stay where they are, and the requirement that the panel be initialised first stays as well, since the adapter is still read without a null check.

PanelSelection is also the listener for both back controls and for the attach event, so each init method only has to register it three times. The two adapter classes both offer getSelectedListData and notifyDataSetChanged, but I can't rely on them sharing a type that declares the first one, so each panel supplies two short methods: one returning the selected list, one redrawing and closing. The closing method calls the same toggle with the same argument as now, which keeps any override in a subclass in play and leaves the counters alone.

The list has to be restored in place. A screen may well be holding the adapter's list from an earlier confirm, and replacing it with a new one would leave that screen with the abandoned taps. For the same reason the remembered copy must be a separate list, otherwise taps would alter it too. I restore before closing, so that any override of the toggle that reads the selection sees the settled one.

Keys need care. The setters call item.getKey().equals directly, so an entry whose key is null throws a NullPointerException as soon as the data passed in is non-empty. Until now that only concerned preselecting; once back uses the same matching, it would crash a cancel that works today. I therefore match on the same object first and compare keys only when the entry has one. For a null-keyed entry and data keyed B, the old setter throws, while the new matching returns false and leaves the entry unselected. For entries with keys the result is the same as before, and the comments demanding a non-null key have to change.

There are limits I accept. Flags are restored from the list by key, so two entries sharing a key both come back ticked when one was selected, exactly as preselection already does. And if a screen ticks entries only through their flags and never through the setters, back clears those ticks; whether any screen does that still has to be checked. A caller passing the adapter's own list as the preselection still ends up with an empty selection, as it does now, and I leave that alone.

Confirm must not go through any of this. Its control is wired separately, just after the back controls, and I don't touch it. After a confirm the next opening simply remembers the confirmed selection as its starting point, so a later back returns to it. The quality panel gets the cancel behaviour like the others; it doesn't need a preselection setter for that, so I don't add one.

A test should pin down, for each panel, that opening with A selected, tapping B and pressing either back control leaves only A in the list and only A flagged, and that the list is still the same object. It should also cover deselecting A and backing out, a preselection applied while the panel is open, a null-keyed entry in both the cancel and the setter path, and a confirm whose choice survives the next open and back. Because the copy is taken on attach, the test has to let the window be laid out before it taps.

@@ -5,7 +5,8 @@
  * inflates the layout and wires the back and confirm controls and an adapter over a field-held
  * list. The set...Data methods fill that list, set...SelectedData marks preselected entries by
  * key, and openOrClose toggles the view on screen. Confirm closes the panel and hands the
- * adapter's selected list to an empty hook that a subclass overrides. The quality and brand panels
+ * adapter's selected list to an empty hook that a subclass overrides. Back closes the panel and
+ * returns the selection to what it was when the panel opened. The quality and brand panels
  * share two counters so that multiple choice on one limits the other to a single choice.
  */
 package com.jalreria.erp.ui.common;
@@ -124,6 +125,144 @@
     private int qualityCount;
     private int brandCount;
 
+    /**
+     * Makes back mean cancel for one panel. The selection is remembered when the panel's view is
+     * attached, before any tap can reach it, and a click on either back control restores it before
+     * closing. Confirm does not pass through here, so confirmed taps stay.
+     */
+    private abstract class PanelSelection implements View.OnAttachStateChangeListener, View.OnClickListener {
+        private final ArrayList<BaseSpinnerVO> mListData;
+        private final ArrayList<BaseSpinnerVO> mRemembered = new ArrayList<>();
+
+        PanelSelection(ArrayList<BaseSpinnerVO> listData) {
+            mListData = listData;
+        }
+
+        /**
+         * The adapter's own list. It is always changed in place, because subclasses may still hold
+         * it from an earlier confirm.
+         */
+        protected abstract ArrayList<BaseSpinnerVO> getSelected();
+
+        /**
+         * Redraws the entries and closes the panel through its usual toggle.
+         */
+        protected abstract void redrawAndClose();
+
+        /**
+         * Replaces the selection and flags the matching entries. It also becomes the selection
+         * that back returns to, which matters when it is applied while the panel is open.
+         */
+        void select(ArrayList<BaseSpinnerVO> data) {
+            ArrayList<BaseSpinnerVO> selected = getSelected();
+            selected.clear();
+            selected.addAll(data);
+            for (BaseSpinnerVO item : mListData) {
+                item.setSelect(isChosen(item, data));
+            }
+            remember();
+        }
+
+        private boolean isChosen(BaseSpinnerVO item, ArrayList<BaseSpinnerVO> data) {
+            for (BaseSpinnerVO item2 : data) {
+                // An entry without a key can only match itself.
+                if (item == item2 || (item.getKey() != null && item.getKey().equals(item2.getKey())))
+                    return true;
+            }
+            return false;
+        }
+
+        private void remember() {
+            mRemembered.clear();
+            mRemembered.addAll(getSelected());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            remember();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(mRemembered);
+            redrawAndClose();
+        }
+    }
+
+    private final PanelSelection mQualitySelection = new PanelSelection(mWMListDataQuality) {
+        @Override
+        protected ArrayList<BaseSpinnerVO> getSelected() {
+            return mWindowAdapterQuality.getSelectedListData();
+        }
+
+        @Override
+        protected void redrawAndClose() {
+            mWindowAdapterQuality.notifyDataSetChanged();
+            // Re-passes the stored brandCount, so closing with back leaves the counter as the
+            // caller last set it.
+            openOrCloseWindowQualityMore(brandCount);
+        }
+    };
+
+    private final PanelSelection mBrandSelection = new PanelSelection(mWMListDataBrand) {
+        @Override
+        protected ArrayList<BaseSpinnerVO> getSelected() {
+            return mWindowAdapterBrand.getSelectedListData();
+        }
+
+        @Override
+        protected void redrawAndClose() {
+            mWindowAdapterBrand.notifyDataSetChanged();
+            openOrCloseWindowBrandMore(qualityCount);
+        }
+    };
+
+    private final PanelSelection mShopSelection = new PanelSelection(mWMListDataShop) {
+        @Override
+        protected ArrayList<BaseSpinnerVO> getSelected() {
+            return mWindowAdapterShop.getSelectedListData();
+        }
+
+        @Override
+        protected void redrawAndClose() {
+            mWindowAdapterShop.notifyDataSetChanged();
+            // Passes an empty title, which the toggle ignores, so the title set at init or by an
+            // earlier open stays as it is.
+            openOrCloseWindowShopMore("");
+        }
+    };
+
+    private final PanelSelection mMoreSelection = new PanelSelection(mWMListData) {
+        @Override
+        protected ArrayList<BaseSpinnerVO> getSelected() {
+            return mWindowAdapter.getSelectedListData();
+        }
+
+        @Override
+        protected void redrawAndClose() {
+            mWindowAdapter.notifyDataSetChanged();
+            openOrCloseWindowMore();
+        }
+    };
+
+    private final PanelSelection mGridSelection = new PanelSelection(mWMListDataGrid) {
+        @Override
+        protected ArrayList<BaseSpinnerVO> getSelected() {
+            return mWindowAdapterGrid.getSelectedListData();
+        }
+
+        @Override
+        protected void redrawAndClose() {
+            mWindowAdapterGrid.notifyDataSetChanged();
+            openOrCloseWindowMoreGrid();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -145,20 +284,9 @@
         // size comes from mWMParamsQuality at addView.
         mWMViewQuality = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window_manager_grid_more, null);
         mWMBtnBackQuality = (Button) mWMViewQuality.findViewById(R.id.btnTopBack);
-        mWMBtnBackQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-passes the stored brandCount, so closing with back leaves the counter as the
-                // caller last set it.
-                openOrCloseWindowQualityMore(brandCount);
-            }
-        });
-        mWMViewQuality.findViewById(R.id.layoutTopBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOrCloseWindowQualityMore(brandCount);
-            }
-        });
+        mWMBtnBackQuality.setOnClickListener(mQualitySelection);
+        mWMViewQuality.findViewById(R.id.layoutTopBack).setOnClickListener(mQualitySelection);
+        mWMViewQuality.addOnAttachStateChangeListener(mQualitySelection);
         // The shared header's extra control is shown and relabelled as the confirm button; the
         // other init methods repeat this setup.
         mWMBtnConfrimQuality = (TextView) mWMViewQuality.findViewById(R.id.btnTopOther);
@@ -229,16 +357,9 @@
         mWMParamsBrand.format = PixelFormat.RGBA_8888;
         mWMViewBrand = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window_manager_grid_more, null);
         mWMBtnBackBrand = (Button) mWMViewBrand.findViewById(R.id.btnTopBack);
-        mWMBtnBackBrand.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowBrandMore(qualityCount);
-            }
-        });
-        mWMViewBrand.findViewById(R.id.layoutTopBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowBrandMore(qualityCount);
-            }
-        });
+        mWMBtnBackBrand.setOnClickListener(mBrandSelection);
+        mWMViewBrand.findViewById(R.id.layoutTopBack).setOnClickListener(mBrandSelection);
+        mWMViewBrand.addOnAttachStateChangeListener(mBrandSelection);
         mWMBtnConfrimBrand = (TextView) mWMViewBrand.findViewById(R.id.btnTopOther);
         mWMBtnConfrimBrand.setVisibility(View.VISIBLE);
         mWMBtnConfrimBrand.setText("确定");
@@ -308,18 +429,9 @@
         mWMParamsShop.format = PixelFormat.RGBA_8888;
         mWMViewShop = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window_manager_base_more, null);
         mWMBtnBackShop = (Button) mWMViewShop.findViewById(R.id.btnTopBack);
-        mWMBtnBackShop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passes an empty title, which the toggle ignores, so the title set at init or by
-                // an earlier open stays as it is.
-                openOrCloseWindowShopMore("");
-            }
-        });
-        mWMViewShop.findViewById(R.id.layoutTopBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowShopMore("");
-            }
-        });
+        mWMBtnBackShop.setOnClickListener(mShopSelection);
+        mWMViewShop.findViewById(R.id.layoutTopBack).setOnClickListener(mShopSelection);
+        mWMViewShop.addOnAttachStateChangeListener(mShopSelection);
         mWMBtnConfrimShop = (TextView) mWMViewShop.findViewById(R.id.btnTopOther);
         mWMBtnConfrimShop.setVisibility(View.VISIBLE);
         mWMBtnConfrimShop.setText("确定");
@@ -381,16 +493,9 @@
         mWMParams.format = PixelFormat.RGBA_8888;
         mWMView = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window_manager_base_more, null);
         mWMBtnBack = (Button) mWMView.findViewById(R.id.btnTopBack);
-        mWMBtnBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowMore();
-            }
-        });
-        mWMView.findViewById(R.id.layoutTopBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowMore();
-            }
-        });
+        mWMBtnBack.setOnClickListener(mMoreSelection);
+        mWMView.findViewById(R.id.layoutTopBack).setOnClickListener(mMoreSelection);
+        mWMView.addOnAttachStateChangeListener(mMoreSelection);
         mWMBtnConfrim = (TextView) mWMView.findViewById(R.id.btnTopOther);
         mWMBtnConfrim.setVisibility(View.VISIBLE);
         mWMBtnConfrim.setText("确定");
@@ -481,22 +586,12 @@
     /**
      * Requires initWindowBrandMore, because the adapter is read before any null check. The
      * selected list is replaced by the given objects, then each grid item's flag is set by key
-     * match. Example: items keyed A, B and C with data keyed B leave only B selected. Every list
-     * item needs a non-null key.
+     * match. Example: items keyed A, B and C with data keyed B leave only B selected. An item
+     * without a key is selected only when data holds that same object.
      */
     protected void setBrandMoreSelectedData(ArrayList<BaseSpinnerVO> data) {
         if (data != null) {
-            mWindowAdapterBrand.getSelectedListData().clear();
-            mWindowAdapterBrand.getSelectedListData().addAll(data);
-            for (BaseSpinnerVO item : mWMListDataBrand) {
-                item.setSelect(false);
-                for (BaseSpinnerVO item2 : data) {
-                    if (item.getKey().equals(item2.getKey())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            mBrandSelection.select(data);
             if (mWindowAdapterBrand != null)
                 mWindowAdapterBrand.notifyDataSetChanged();
         }
@@ -508,17 +603,7 @@
      */
     protected void setShopMoreSelectedData(ArrayList<BaseSpinnerVO> data) {
         if (data != null) {
-            mWindowAdapterShop.getSelectedListData().clear();
-            mWindowAdapterShop.getSelectedListData().addAll(data);
-            for (BaseSpinnerVO item : mWMListDataShop) {
-                item.setSelect(false);
-                for (BaseSpinnerVO item2 : data) {
-                    if (item.getKey().equals(item2.getKey())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            mShopSelection.select(data);
             if (mWindowAdapterShop != null)
                 mWindowAdapterShop.notifyDataSetChanged();
         }
@@ -551,17 +636,7 @@
      */
     protected void setMoreSelectedData(ArrayList<BaseSpinnerVO> data) {
         if (data != null) {
-            mWindowAdapter.getSelectedListData().clear();
-            mWindowAdapter.getSelectedListData().addAll(data);
-            for (BaseSpinnerVO item : mWMListData) {
-                item.setSelect(false);
-                for (BaseSpinnerVO item2 : data) {
-                    if (item.getKey().equals(item2.getKey())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            mMoreSelection.select(data);
             if (mWindowAdapter != null)
                 mWindowAdapter.notifyDataSetChanged();
         }
@@ -581,16 +656,9 @@
         mWMParamsGrid.format = PixelFormat.RGBA_8888;
         mWMViewGrid = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window_manager_grid_more, null);
         mWMBtnBackGrid = (Button) mWMViewGrid.findViewById(R.id.btnTopBack);
-        mWMBtnBackGrid.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowMoreGrid();
-            }
-        });
-        mWMViewGrid.findViewById(R.id.layoutTopBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openOrCloseWindowMoreGrid();
-            }
-        });
+        mWMBtnBackGrid.setOnClickListener(mGridSelection);
+        mWMViewGrid.findViewById(R.id.layoutTopBack).setOnClickListener(mGridSelection);
+        mWMViewGrid.addOnAttachStateChangeListener(mGridSelection);
         mWMBtnConfrimGrid = (TextView) mWMViewGrid.findViewById(R.id.btnTopOther);
         mWMBtnConfrimGrid.setVisibility(View.VISIBLE);
         mWMBtnConfrimGrid.setText("确定");
@@ -678,22 +746,11 @@
 
 
     /**
-     * Key-matching preselection for the grid, where every list item needs a non-null key; requires
-     * initWindowMoreGrid.
+     * Same key-matching preselection for the grid; requires initWindowMoreGrid.
      */
     protected void setMoreSelectedGridData(ArrayList<BaseSpinnerVO> data) {
         if (data != null) {
-            mWindowAdapterGrid.getSelectedListData().clear();
-            mWindowAdapterGrid.getSelectedListData().addAll(data);
-            for (BaseSpinnerVO item : mWMListDataGrid) {
-                item.setSelect(false);
-                for (BaseSpinnerVO item2 : data) {
-                    if (item.getKey().equals(item2.getKey())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            mGridSelection.select(data);
             if (mWindowAdapterGrid != null)
                 mWindowAdapterGrid.notifyDataSetChanged();
         }
